The countdown card works out the days and hours left only at the moment it is given a race date. If a participant leaves the screen open, or puts the app in the background and comes back later, the card still shows the old numbers until something sets the date again. A countdown that stands still is misleading, above all in the last hours before the start.

Please make the card keep itself current while it is on screen and catch up when it becomes visible again. It must do no periodic work while its window is hidden or after the race has started. Callers should not have to change anything.

Today `setRaceDate` does everything in one pass. It settles on a date, calls `DateUtil.calculateDiffInDaysAndHours(Date(), raceDate)` once, and writes the result into the text views. The chosen date lives only in the local `raceDate`, so when the function returns, the card no longer knows what it is counting down to. Nothing in the class could recompute the numbers later, even if something prompted it to. The cause is therefore two missing things: a remembered date and a trigger.

Take a race 49 hours away. I assume the helper returns whole days plus the remaining whole hours, which fits the existing comment about -2 days and -5 hours. The card then shows 2 and 1. If the screen stays open for 90 minutes, 47 and a half hours remain, but the present code still shows 2 and 1. With the change, a refresh shows 1 and 23 within about a minute of the moment the value changes. The hours label follows as well, because it is chosen from the same values, with the plural used only above 1.

For the remembered date I keep the result of the fallback in `countdownDate`, not the raw argument. A caller that passes null gets the configured event date if there is one, otherwise the current time, and the card counts towards that same moment from then on. If I stored the null and resolved it again on every refresh, a later change in configuration could silently move the target without anyone calling `setRaceDate`. With neither date available, the stored moment is already past or at most equal to now by the time it is checked, so the card shows zeros and no further refresh is scheduled.

The trigger could live in the callers instead, with a fragment setting the date again on a timer. The card is used from a data binding layout and through binding adapters, so each screen would then need its own timer and its own cleanup. The view already knows whether its window is showing, and it has `postDelayed` and `removeCallbacks`, so it is the natural owner of this work. A broadcast receiver for the system's minute tick would also do, but it brings registration and unregistration for no gain here.

For the lifecycle I use `onWindowVisibilityChanged`. The platform calls it with `VISIBLE` when the view is attached to a visible window and again when the app returns to the foreground. It passes a different value when the window is hidden or the view is detached. One override therefore covers both the catch-up on return and the stop, and a pending runnable cannot keep a discarded card alive. I avoid `onVisibilityChanged` because some platform versions call it from the `View` constructor, before the properties of this class are initialised. A card that is itself `GONE` inside a visible window still refreshes, but that costs one small calculation a minute.

I could compute the exact delay until the next hour boundary instead of using a fixed interval. That would tie the card to how `DateUtil` rounds, and it would go wrong if the user changed the device clock during the wait. A fixed interval of 60,000 milliseconds is simpler, and since the card shows nothing finer than hours, a lag of up to a minute is harmless. Every refresh reads the current time afresh, so small delays in the message queue do not add up.

Repeated calls need care. `setRaceDate` may be called many times, as data binding probably does, and each call must not start another chain of refreshes. `refreshCountdown` therefore removes any pending `refreshTick` before it considers posting a new one, so at most one is waiting. It posts only if the window is visible and the race date is still ahead. If the race starts between two refreshes, the next one shows the clamped zeros and the chain ends there. Setting a new future date starts it again.

Existing callers keep the same signature and still see the views filled before `setRaceDate` returns, because the first refresh runs synchronously. The formatting code moves unchanged into `showTimeLeft`, including the clamping of negative parts. A card that has never received a date has a null `countdownDate`, so becoming visible writes nothing and its layout texts stay. The comments at the top of the file and on `setRaceDate` need to mention the new behaviour, since setting a date now has a lasting effect.

Tests should cover a visible card whose clock moves past an hour boundary, and a hidden card that schedules nothing but is up to date once it is shown again. They should also set the date twice and check that only one refresh is pending, and check that a past date shows 0 and 0 with nothing queued. The code reads the time through `Date()`, so such tests need an environment that controls both the system clock and the main looper.

@@ -2,7 +2,8 @@
  * Shows a countdown card with the days and hours left until a race, plus an optional header that
  * names the race. Every constructor path ends by inflating the layout. After that, setColor,
  * setRaceDate and setRaceName each look up child text views by id and write into them, so they can
- * be called in any order and more than once.
+ * be called in any order and more than once. Once a race date is set, the card keeps the days and
+ * hours current by itself for as long as its window is visible and the race is still ahead.
  */
 package com.dornevik.eventapp.livetracking.participant.view.cards
 
@@ -19,6 +20,16 @@
 import java.util.Date
 
 class CountdownCard : FrameLayout {
+
+    companion object {
+        // The card shows nothing finer than hours, so a lag of up to a minute does not matter.
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    // The date the card counts down to, or null as long as setRaceDate has not been called.
+    private var countdownDate: Date? = null
+
+    private val refreshTick = Runnable { refreshCountdown() }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -46,7 +57,8 @@
 
     /**
      * A null date falls back first to the configured event date and then to the current time, so a
-     * missing date never stops the card from filling in.
+     * missing date never stops the card from filling in. The date chosen here is kept, and later
+     * refreshes count down to it until the next call.
      */
     fun setRaceDate(date: Date?) {
         var raceDate = date
@@ -56,6 +68,26 @@
         if (raceDate == null) {
             raceDate = Date()
         }
+        countdownDate = raceDate
+        refreshCountdown()
+    }
+
+    /**
+     * Shows the time left right away and plans the next refresh. Any refresh that is still pending
+     * is dropped first, so repeated calls never leave more than one waiting.
+     */
+    private fun refreshCountdown() {
+        val raceDate = countdownDate ?: return
+        showTimeLeft(raceDate)
+
+        removeCallbacks(refreshTick)
+        // After the start the card stays at zero, so there is nothing left to refresh.
+        if (windowVisibility == View.VISIBLE && raceDate.after(Date())) {
+            postDelayed(refreshTick, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun showTimeLeft(raceDate: Date) {
         val timerValues = DateUtil.calculateDiffInDaysAndHours(Date(), raceDate)
 
         // A race date already in the past gives negative parts, and clamping shows them as zero;
@@ -72,6 +104,19 @@
     }
 
     /**
+     * Catches up when the window becomes visible and stops refreshing when it is hidden. Detaching
+     * the card also ends up here, with a visibility of GONE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshCountdown()
+        } else {
+            removeCallbacks(refreshTick)
+        }
+    }
+
+    /**
      * A null name leaves the current header text as it is; otherwise the header shows the
      * attending string, a space and the name.
      */
